Loading a single coin's details is written out in full twice in the view model, once for the plain lookup and once for the lookup combined with the wallet. Define that request in one place so the two cannot drift apart. Behaviour must not change.

Both getNewCoinById and getNewCoinData build the same request: a postJson to /forerest/newCoin/findOne with an "id" field, parsed as NewCoinSymbolBean? through wrapCalteNiaResponseParser, followed by an empty catch. The only difference is what happens afterwards. The first method collects the flow directly, while the second keeps it in detail for the zip. A new field, another path or different error handling would therefore have to be applied twice, and if one copy were missed, the same coin could load differently depending on the method called.

I move the request, the parser and the catch into a private function, newCoinDetailFlow, that returns the flow. Having one public method call the other would not work, because getNewCoinData needs a flow that it can pair with the wallet response, whereas getNewCoinById collects and posts on its own. The catch belongs in the shared function because both copies have it and the comment above the zip relies on a failed request ending its flow empty. The function stays private because classes such as NewCoinDetailsViewModel extend this one, and they gain nothing from a new inherited member.

The parameter has to be String?, since getNewCoinData accepts a null id and passes it straight to add. getNewCoinById keeps its non-null signature. Both methods call the function inside onNet, so the request is still built there, and the flow remains cold until it is collected. With the id "42", both methods send "id" = "42" to findOne today, and they still do so afterwards. With null, getNewCoinData passes null to add before and after.

A test should pin down that each method sends exactly one findOne request with the given id, and that a failing findOne request leaves symbolDetailsData without a new value in both cases. That probably needs a fake server behind RxHttp.

@@ -103,14 +103,21 @@
      */
     var symbolDetailsData: MutableLiveData<NewCoinSymbolBean> = MutableLiveData()
 
+    /**
+     * Cold flow of a single coin's details; a failed request ends it without emitting.
+     */
+    private fun newCoinDetailFlow(newCoinId: String?) =
+        RxHttp.postJson("/forerest/newCoin/findOne")
+            .add("id", newCoinId)
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NewCoinSymbolBean?>(typeOf<NewCoinSymbolBean?>().javaType))
+            .catch { e ->
+
+            }
+
     fun getNewCoinById(newCoinId: String) {
         onNet {
-            RxHttp.postJson("/forerest/newCoin/findOne")
-                .add("id", newCoinId)
-                .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NewCoinSymbolBean?>(typeOf<NewCoinSymbolBean?>().javaType))
-                .catch { e ->
-
-                }.collect {
+            newCoinDetailFlow(newCoinId)
+                .collect {
                     it?.let {
                         NewCoinHelper.initSymbolStatus(it)
                         symbolDetailsData.postValue(it)
@@ -124,12 +131,7 @@
         onNet {
             // This flow is cold, so the detail request is only sent when it is collected through
             // the zip below.
-            val detail = RxHttp.postJson("/forerest/newCoin/findOne")
-                .add("id", newCoinId)
-                .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<NewCoinSymbolBean?>(typeOf<NewCoinSymbolBean?>().javaType))
-                .catch { e ->
-
-                }
+            val detail = newCoinDetailFlow(newCoinId)
 
             // zip pairs the first wallet response with the first detail response; if either
             // request fails, its catch ends that flow empty, zip emits nothing, and
